The stub-host test base leaves the JVM pointed at a dead proxy. Once a test class finishes, the stub host is stopped, but the HTTP proxy host and port settings stay in place. Any later test class in the same JVM that makes a plain HTTP request is then routed to a closed local port.

The host should put back whatever proxy settings were in force before it started.

Also, a timed-out await currently fails with only "timed out". It should say how long it waited and which toast, if any, was last shown, since most waits are on a toast.

The base class starts the stub host on a free port in `startHost`. It installs a content handler factory that hands back the body stream. It then sets the `http.proxyHost` and `http.proxyPort` system properties to 127.0.0.1 and the server's port. `stopHost` only calls `server.stop(0)`. The properties are never touched again, so they outlive the class that needed them.

Take a test run where neither property was set before, and the server happened to bind port 41234. After `MainActivityTest` finishes, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still "41234", but nothing listens there any more. A test class that does not extend this base and fetches something over HTTP gets a refused connection. The failure points nowhere near its real cause.

If some configuration had set a proxy before the first class, that setting is silently overwritten for the rest of the run. Each class that extends the base sets its own values on start, so the subclasses themselves are unaffected. It is everyone else who suffers.

The fix is to remember the two values just before overwriting them in `startHost`, and to restore them in `stopHost`. I want a small helper that clears the property when the remembered value was null, and sets it back otherwise. Restoring a null by calling `setProperty` would throw, and leaving the property set is exactly the bug.

I put the restore in a `finally` around `server.stop(0)`, so a failure while stopping cannot leave the proxy behind. With that, the example above ends with both properties absent again.

I deliberately leave the content handler factory alone. `URLConnection` accepts a factory only once per JVM, so it cannot be undone. The existing catch already treats a second attempt as harmless. The factory only changes what `getContent()` returns, not where requests go, so it does not poison other classes the way the proxy does.

The second part concerns `await`. It loops until the supplier holds, idling the main looper 20 ms per round and sleeping 10 ms of real time. At round 500 it throws `AssertionError("timed out")`. Most waits in the fullscreen activity test compare `toast()` against an expected message, such as "Set wallpaper successfully!" or "Download error!". When such a wait fails, the most useful fact is what the app showed instead, and the current message discards it.

Say the app shows "Set wallpaper error!" while the test waits for the success text. Today the output is "timed out". Afterwards it reads: timed out after 10000 ms of main looper time; latest toast: "Set wallpaper error!". If no toast was shown at all, it ends with "latest toast: none".

To keep the number honest, I pull the round limit and step into constants and compute the elapsed time from them: 500 rounds of 20 ms is 10000 ms. This is looper time, not wall time, and the message says so. The loop keeps exactly the same bound and step, so no wait becomes longer or shorter.

The failure is still an `AssertionError`, so callers that only wait see no difference. Building the message calls `toast()` only once the wait has already failed, so it never affects a passing run. `toast()` reads Robolectric's toast shadow and the app's `toast_tv` view as before. Quoting the text makes an empty toast distinguishable from a missing one.

Names other classes rely on stay as they are: `startHost`, `stopHost`, `await` and `toast` keep their signatures. The new fields and helpers are private. No new imports are needed, since `Duration` is already imported.

A check for the restore is simple. In a test outside this hierarchy, set a known proxy value, run `startHost` and `stopHost`, and assert the value is back; with no prior value, assert the property is absent. For the message, an await on a condition that never holds, after showing a toast, should fail with text containing that toast.

@@ -22,10 +22,16 @@
 import stubs.HostServer;
 
 /**
- * Runs the stub wallpaper host and updates site, with the JVM's HTTP proxy pointed at it.
+ * Runs the stub wallpaper host and updates site, with the JVM's HTTP proxy pointed at it while the
+ * test class runs; the proxy settings in force before are put back afterwards.
  */
 public abstract class StubHostTest {
+    private static final int AWAIT_ROUNDS = 500;
+    private static final Duration AWAIT_STEP = Duration.ofMillis(20);
+
     private static HttpServer server;
+    private static String previousProxyHost;
+    private static String previousProxyPort;
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -47,22 +53,38 @@
         } catch (Error alreadySet) {
             // set by an earlier test class in this JVM
         }
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
     @AfterClass
     public static void stopHost() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /** Runs the main looper, frames included, until done holds; background work goes on meanwhile. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i == 500) {
-                throw new AssertionError("timed out");
+            if (i == AWAIT_ROUNDS) {
+                throw new AssertionError("timed out after " + AWAIT_STEP.multipliedBy(i).toMillis()
+                        + " ms of main looper time; latest toast: " + describeToast(toast()));
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(AWAIT_STEP);
             Thread.sleep(10);
         }
     }
@@ -76,4 +98,8 @@
         return toast.getView() == null ? ShadowToast.getTextOfLatestToast()
                 : ((TextView) toast.getView().findViewById(R.id.toast_tv)).getText().toString();
     }
+
+    private static String describeToast(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
